Favorite changes made before the cached hotel id set has its first value are silently lost. If a user adds or removes a favorite while the initial load is still running, the stream publishes the loaded ids without that change, and screens that rely on it can show the wrong favorite state. We want such early changes to be kept and reflected, in the order they were made, in the set published when the initial load finishes. If another full set, such as the login sync, arrives before the load, the load should publish exactly what it does today.

The update subscription combines each add or remove with the relay's latest set through `withLatestFrom`. That operator emits nothing until its second source has produced a value, and a fresh `BehaviorRelay` has none. An update that arrives before the first set is therefore discarded, as the comment there admits. The initial load then publishes the ids it read, with no knowledge that a change went missing. If the load read the stored ids before the change was saved, the cache is wrong, and it stays wrong until that hotel is changed again or another full set arrives.

Take a load that returns {1, 2} while an add for hotel 3 arrives before it finishes. At present the add is dropped and the relay publishes {1, 2}. With the new behavior the add is held, and the load publishes {1, 2, 3}. If the early updates are an add for 3 followed by a remove for 3, the load publishes {1, 2}, because held updates are applied oldest first. An early remove for 2 gives {1}, where the present code gives {1, 2}.

I considered seeding the relay with an empty set so that `withLatestFrom` always has something to combine with. That would publish a misleading empty set to every early subscriber, and the load would still overwrite any update applied to it. Delaying the update subscription until the load finishes does not help either, because the update source is probably hot and would not replay what it emitted earlier. Holding the updates in a small list and folding them over the loaded ids solves the problem without any extra emission.

The list needs a lock, because the load and the updates are both subscribed on the io scheduler and may deliver on different threads. The decision to hold or apply an update has to be atomic with respect to the load's publication. Otherwise an update could find no value in the relay, join the list just after the load has folded it, and be lost again. For that reason `publishInitialIds` calls the relay while it still holds the lock. The cost is that relay subscribers run under that lock. The lock is reentrant, so a subscriber that triggers an update on the same thread is safe, but one that blocks on another thread delivering an update would deadlock. That seems unlikely for a stream of ids, and I accept it.

The login sync and the logout reset also push whole sets, and either may reach the relay before the load does. Updates held before such a set belong to a state it has already replaced, so they must not reappear on top of the load. `publishInitialIds` therefore folds the held updates only when the relay has no value yet, and clears the list in either case. For example, if a remove for 2 is held, a sync publishes {4}, and the load then returns {1, 2}, the relay publishes {1, 2}, just as it does now. Whether a late load should overwrite a newer set at all is a separate question that I leave alone.

Replaying is also safe when the loaded ids already include the change. Adding an id that is present, or removing one that is absent, leaves the set's contents the same, so I don't need to know whether the load ran before or after the change was saved. If the load fails, the error is still logged as non-fatal and nothing is published, so the held updates simply stay in the list. It grows only by individual favorite changes, so I don't see a need to bound it.

Once the relay has a value, an update still publishes the latest set with the id added or removed, including an unchanged set when the removed id is absent. The messages passed to `logger.nonFatal` stay the same. `DataModule` builds this class from the repository and the scheduler factory, and that constructor does not change.

Tests should control the load and the updates with separate subjects and an immediate scheduler. The main case sends an add before the load emits and expects a single published set containing the added id. Others should cover an early add followed by a remove of the same id, a full set that arrives before the load, and an update after the load, which must be applied exactly once.

@@ -3,7 +3,8 @@
  * it as a stream that replays the latest set. At construction it subscribes to four sources: the
  * initial id load, add and remove updates, the sync after login and the reset after logout. Three
  * of them push a whole set into the shared relay. Updates are applied instead to the relay's
- * latest set. An error from any source is logged as non-fatal and ends only that subscription.
+ * latest set, or held for the initial load while there is no set yet. An error from any source is
+ * logged as non-fatal and ends only that subscription.
  */
 package com.zaltavia.mobile.consumer.data.repository.impl
 
@@ -24,6 +25,10 @@
      * error or completion state.
      */
     private val innerFavoriteHotelIdsUpdate = BehaviorRelay.create<Set<Int>>()
+    /**
+     * Updates that arrived before the relay held a first set, oldest first. Guarded by its own lock.
+     */
+    private val earlyUpdates = mutableListOf<FavoriteHotelUpdate>()
 
     override val favoriteHotelIdsUpdate: Observable<Set<Int>>
 
@@ -38,22 +43,41 @@
     private fun loadInitialValues(favoriteHotelRepository: FavoriteHotelRepository, schedulerFactory: ISchedulerFactory) {
         favoriteHotelRepository.favoriteHotelIds
                 .subscribeOn(schedulerFactory.io())
-                .subscribe({ innerFavoriteHotelIdsUpdate.call(it) }, { logger.nonFatal("Unable to get favorite hotel ids") })
+                .subscribe({ publishInitialIds(it) }, { logger.nonFatal("Unable to get favorite hotel ids") })
+    }
+
+    private fun publishInitialIds(loadedIds: Set<Int>) {
+        // The relay is called under the lock so that no update can be held after the list is read.
+        // If another full set came first, it has already replaced the state the held updates were for.
+        synchronized(earlyUpdates) {
+            val updates = if (innerFavoriteHotelIdsUpdate.hasValue()) emptyList() else earlyUpdates.toList()
+            earlyUpdates.clear()
+            innerFavoriteHotelIdsUpdate.call(updates.fold(loadedIds) { ids, update -> applyUpdate(ids, update) })
+        }
     }
 
     private fun handleFavoriteStateUpdates(favoriteHotelRepository: FavoriteHotelRepository, schedulerFactory: ISchedulerFactory) {
-        // withLatestFrom drops updates that arrive before the relay holds a first set, so changes
-        // made before the initial load finishes are not applied. Example: with latest {1, 2},
-        // adding 3 emits {1, 2, 3}, while removing 5 emits {1, 2} unchanged.
         favoriteHotelRepository.observeFavoriteHotelUpdate()
-                .withLatestFrom(this.innerFavoriteHotelIdsUpdate) { update, latestFavoriteHotelIds ->
-                    when (update) {
-                        is FavoriteHotelUpdate.RemoveFavoriteHotelUpdate -> latestFavoriteHotelIds - update.hotelId
-                        is FavoriteHotelUpdate.AddFavoriteHotelUpdate -> latestFavoriteHotelIds + update.hotelId
-                    }
-                }
                 .subscribeOn(schedulerFactory.io())
-                .subscribe({ innerFavoriteHotelIdsUpdate.call(it) }, { logger.nonFatal("Unable to apply favorite hotel update to hotel ids") })
+                .subscribe({ publishOrHoldUpdate(it) }, { logger.nonFatal("Unable to apply favorite hotel update to hotel ids") })
+    }
+
+    private fun publishOrHoldUpdate(update: FavoriteHotelUpdate) {
+        synchronized(earlyUpdates) {
+            if (innerFavoriteHotelIdsUpdate.hasValue()) {
+                innerFavoriteHotelIdsUpdate.call(applyUpdate(innerFavoriteHotelIdsUpdate.value, update))
+            } else {
+                earlyUpdates.add(update)
+            }
+        }
+    }
+
+    private fun applyUpdate(favoriteHotelIds: Set<Int>, update: FavoriteHotelUpdate): Set<Int> {
+        // Example: with {1, 2}, adding 3 gives {1, 2, 3}, while removing 5 gives {1, 2} unchanged.
+        return when (update) {
+            is FavoriteHotelUpdate.RemoveFavoriteHotelUpdate -> favoriteHotelIds - update.hotelId
+            is FavoriteHotelUpdate.AddFavoriteHotelUpdate -> favoriteHotelIds + update.hotelId
+        }
     }
 
     private fun handleFavoriteSyncAfterLogin(favoriteHotelRepository: FavoriteHotelRepository, schedulerFactory: ISchedulerFactory) {
